A listing loaded for editing arrives with its facts in the bmdh- and bmkh-prefixed String fields. The detail screen, however, reads the plain fields: area, face, contact name and description. Nothing on the bean carries one set over to the other, so a listing that only has prefixed values shows an area of 0 and empty text there. The bean should be able to fill its unset plain fields from their prefixed counterparts on request. Numeric text should be parsed sensibly, and values that were already set, or that cannot be read, should be left alone.

The bean holds most facts twice. One copy is a typed or plain-named field: title, price, area, floor, face, connect, phone and so on. The other is a bmdh- or bmkh-prefixed String. The class comment already says that nothing keeps each pair in step. In the program, the edit screen reads only the prefixed getters, such as getBmdhArea, getBmkhTitle and getBmdhHouseFace. The enterprise detail screen reads getArea, getFace, getConnect and getDescribe. A bean populated the way the edit screen expects therefore looks nearly empty to the detail screen: getArea returns 0, which becomes the text "0", and the three String getters return null.

I want one explicit operation that copies prefixed values into the plain fields that are still unset. I do not want to change what any existing getter or setter returns. The doc comments stress that the setters store values unchanged and that fields are package-private and assigned directly. Making setBmdhArea also write area, or making getArea fall back to bmdhArea, would silently change what the detail screen gets today. It would also stop `area` and `bmdhArea` from being set independently. An opt-in method leaves every current call doing exactly what it does now. A caller that wants the plain view filled asks for it.

"Unset" has to follow the conventions the file already uses. The getArea comment notes that 0 is what it returns before setArea runs, so for the ints and the double I treat 0 as unset. For Strings I treat null or whitespace-only as unset. A plain value that is already present always wins. If the prefixed value is itself blank, the plain field keeps what it had. That matters so an empty string is not turned into null.

The String pairs I fill are title from bmkhTitle, housetype from bmkhHouseType, face from bmdhHouseFace, connect from bmkhConnect, phone from bmdhPhone, describe from bmdhDescribe, special from bmdhSpecial and address from bmdhAddress. I deliberately leave out type and housedes. The field comments give type as the sale type and bmdhHousingType as the housing type, and housedes and bmdhHousedes describe the unit and the estate respectively. Those are not the same fact, so copying them would be wrong. For the ids, the msgkId comment already says it carries the same label as bmkhId, so a zero msgkId takes bmkhId.

Numbers need parsing. price takes Double.parseDouble of the trimmed bmkhPrice. Text that does not parse leaves price unchanged, so a field like "面议" cannot throw out of the method. floor and houseAge take Integer.parseInt of the trimmed text. A floor written as "12/30" or as words stays 0 rather than being guessed at. Area is the awkward one. The field is an int, and its comment already warns that a plain (int) cast turns 89.5 into 89. I parse bmdhArea as a double and round to the nearest whole number with Math.round, which is the more honest value to show on a detail line. The area and floor comments get a sentence saying this, and the houseAge and msgkId comments mention that they can now be filled.

Here is an example. Take a bean with area 0, title null and face null, with bmdhArea "89.5", bmkhTitle "Three rooms" and bmdhHouseFace "South". Today getArea returns 0 and getTitle and getFace return null, and nothing changes that. After the new call, getArea returns 90, getTitle returns "Three rooms" and getFace returns "South". A second bean has floor 0 and bmdhFloor "12": floor becomes 12. With bmdhFloor "中层", floor stays 0 and bmdhFloor is untouched.

The prefixed fields themselves are never modified. Their getters return what they did before, so the edit screen sees no difference. The method is also idempotent. After one call the filled plain fields are no longer unset, so a second call changes nothing already filled, even if a prefixed value was changed in between. I will say that plainly in the doc comment.

I keep the method to this bean only and do not walk detialList or img. Those lists hold further instances of the same class, and the class comment notes that children can hold their own lists. Recursing would risk looping on a list that contains its parent. A caller that needs the children filled can loop over them itself. The two helpers, one for picking a String and one for parsing, are private static so they add nothing to the bean's public surface or its serialized form. Private methods are left out of the computed serialVersionUID, so they leave no trace in serialized data. A defined serialVersionUID is still absent, and I leave that as it is.

The class header sentence "nothing keeps each pair in step" becomes only half true. I reword it to say the setters keep no pair in step and that only an explicit call copies prefixed values into unset plain fields.

A test should pin down several things. A fractional area rounds, 89.5 to 90 and 89.4 to 89. An already-set plain value, such as area 70 with bmdhArea "89.5", stays 70. Non-numeric floor and price text leave 0 in place. A blank prefixed String does not overwrite an empty plain String with null. msgkId takes bmkhId only when it is 0. Every prefixed getter returns the same value before and after the call.

@@ -2,8 +2,10 @@
  * Holds one second-hand housing listing as a mutable, serializable bean, with a getter and setter
  * for each field that read or store it unchanged. The fields have no access modifier, so code in
  * the same package can also read and write them directly, bypassing the accessors. Many facts are
- * kept twice, as a typed or plain-named field and as a bmdh- or bmkh-prefixed String, and nothing
- * keeps each pair in step. detialList and img hold further instances of this same class.
+ * kept twice, as a typed or plain-named field and as a bmdh- or bmkh-prefixed String, and the
+ * setters keep no pair in step; only an explicit call to fillPlainFromPrefixed copies prefixed
+ * values into plain fields that are still unset. detialList and img hold further instances of
+ * this same class.
  */
 package com.solvalia.app.bean.release;
 
@@ -29,11 +31,13 @@
 	double price;//户型单价
 	/**
 	 * An int, so a fractional area cannot be held; a caller converting 89.5 with an (int) cast
-	 * stores 89. The String bmdhArea is a separate field that can hold text instead.
+	 * stores 89. The String bmdhArea is a separate field that can hold text instead;
+	 * fillPlainFromPrefixed rounds a parsed bmdhArea to the nearest whole number.
 	 */
 	int area;	//户型面积
 	/**
 	 * An int floor number, separate from the String bmdhFloor; setFloor never updates bmdhFloor.
+	 * fillPlainFromPrefixed reads bmdhFloor into a zero floor only when it is a plain whole number.
 	 */
 	int floor;//户型楼层
 	String bmdhFloor;//户型楼层
@@ -50,7 +54,8 @@
 	String bmdhDescribe;
 	String bmdhAddress;//小区地址
 	/**
-	 * Whole numbers only as an int; bmdhHouseAge is a String field set on its own.
+	 * Whole numbers only as an int; bmdhHouseAge is a String field set on its own, which
+	 * fillPlainFromPrefixed reads into a zero houseAge only when it is a plain whole number.
 	 */
 	int houseAge;	//楼龄
 	String special;//户型特色
@@ -60,7 +65,8 @@
 	String bmdhHouseFace;//户型朝向
 
 	/**
-	 * msgkId and bmkhId carry the same label but are separate ints, both 0 until set.
+	 * msgkId and bmkhId carry the same label but are separate ints, both 0 until set;
+	 * fillPlainFromPrefixed copies bmkhId into a zero msgkId.
 	 */
 	int msgkId; // 户型编号
 	/**
@@ -370,6 +376,70 @@
 	public void setRegid(int regid) {
 		this.regid = regid;
 	}
+
+	/**
+	 * Copies each bmdh- or bmkh-prefixed value into its plain counterpart while the plain field is
+	 * still unset (null or blank for Strings, 0 for numbers), so code reading the plain getters sees
+	 * a listing that only arrived with prefixed fields. Plain values already set are kept, prefixed
+	 * fields are never changed, and numeric text that does not parse leaves the number as it is.
+	 * Areas round to the nearest whole number. A second call changes nothing already filled. Only
+	 * this bean is filled, not the beans held in detialList or img.
+	 */
+	public void fillPlainFromPrefixed() {
+		title = pick(title, bmkhTitle);
+		housetype = pick(housetype, bmkhHouseType);
+		face = pick(face, bmdhHouseFace);
+		connect = pick(connect, bmkhConnect);
+		phone = pick(phone, bmdhPhone);
+		describe = pick(describe, bmdhDescribe);
+		special = pick(special, bmdhSpecial);
+		address = pick(address, bmdhAddress);
+		if (price == 0) {
+			price = parseNumber(bmkhPrice, price);
+		}
+		if (area == 0) {
+			area = (int) Math.round(parseNumber(bmdhArea, area));
+		}
+		if (floor == 0) {
+			floor = parseWhole(bmdhFloor, floor);
+		}
+		if (houseAge == 0) {
+			houseAge = parseWhole(bmdhHouseAge, houseAge);
+		}
+		if (msgkId == 0) {
+			msgkId = bmkhId;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String pick(String plain, String prefixed) {
+		return isBlank(plain) && !isBlank(prefixed) ? prefixed : plain;
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseWhole(String text, int fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
